The page binding in HomeViewPager2Adapter is hard to follow because it repeats itself. The nickname and title are set by two near-identical blocks. The video player is looked up three times. The ad container's visibility is set in two places. The click handler fetches the same pager item once per case and repeats the same startOperation call four times, changing only the operation code.

I would like the adapter reorganised so that each of these steps is written once. Media pages and ad pages should be bound separately. Every page, click and server call must behave exactly as it does today.

The adapter's onBindViewHolder handles two kinds of page in one method. A MediaDetailsInfo with layout type 0 becomes a media page. Any other layout type becomes a feed ad page. The media branch is long. It hides the ad container, then either sets up the MyVideoPlayer (when the adapter-wide viewType is 0) or loads a cover image. It writes the nickname and the title, marks the like icon, and attaches three click handlers. The ad branch shows the container, prints two position lines and asks AdManager for a feed ad. Everything sits inside one if/else, so the media code is nested a level deeper than it needs to be.

Several pieces of that code repeat the same thing. The player is fetched with a cast of findView(viewHolder, R.id.player) three separate times for three calls on the same object.

The nickname and title blocks are copies of each other with a different prefix and view id. Each builds a prefixed string and then checks that string for emptiness again. That second check can never fail, because the string always starts with "@" or "#". Each block then falls back to setText("") in an else branch.

The two branches also both touch ad_container's visibility, with GONE on one side and VISIBLE on the other. That is one decision written twice.

The same pattern appears in bindClickListener. Its switch has four cases that all call activity.startOperation with activity.pagerAdapter.items.get(position) and activity.type. The only difference between them is a number: 5, 4, 2 or 3. The like case reads activity.pagerAdapter.items.get(position) twice in one call, once for getId and once for isLike.

The method also reaches the child view through viewHolder.itemView.findViewById, while much of the rest of the class uses its own findView helper. None of this is a bug, but anyone changing the binding has to keep the copies in step by hand.

The split I want follows the file's own structure. onBindViewHolder will read the item, decide whether it is a media page, set ad_container to GONE or VISIBLE from that single boolean, and then hand off. It hands off to a private bindMediaPage or a private bindAdPage. The comment explaining why visibility is set for both kinds of page stays with that one line, because recycled holders can move between media and ad pages.

bindMediaPage holds the player or image setup, with the player kept in one local variable. It also holds the texts, the like state and the handler binding. bindAdPage keeps the two println calls and the showFeedAd call exactly as they are, in the same order. The visibility is still set before them, as it is today.

For the texts I introduce a small private setPrefixedText. It sets prefix plus value on the TextView with the given id, or "" when the value is empty. This matches the present behaviour case by case. The redundant inner emptiness check disappears because it is always true.

I considered keeping two explicit if/else blocks and only dropping the dead check. A helper is clearer, though, because the two blocks really are one rule applied to two fields. The comments above them also say the same thing twice, so I merge them into one comment above the two calls.

The three bindClickListener calls become a loop over a private static final array of the three button ids. I keep the original order: ll_set_video, tv_set_wallpaper, ll_download. Order does not matter for setOnClickListener, but there is no reason to change it.

bindClickListener keeps its public signature, since callers outside may rely on it. I thought about changing it to take several ids at once. That would change its parameter list, so the loop lives in bindMediaPage instead.

For the switch, a private static operationFor maps a view id to its operation code: ll_download to 5, ll_set_video to 4, 2131297859 to 2, 2131297860 to 3, and anything else to -1. The numeric ids stay exactly as written, since they are existing view ids.

The onClick body now returns early when listener is null and handles tv_set_wallpaper first. In that case it fetches the item once and passes item.getId() and !item.isLike() to ServerApi.addOperation with activity.type and a new WallpaperLikeResponseListener(activity, position), the same arguments as before. Otherwise it looks up the operation code. When the code is not -1, it calls startOperation once with the pager item.

I deliberately do not fetch the item before the branching. Previously the default case touched no list, so a click on some other view never called items.get. Keeping the fetch inside the branches preserves that.

Using findView here instead of viewHolder.itemView.findViewById changes nothing, because findView is exactly that call.

The cast of listener to WallpaperClickListener and the comment 点击事件交给详情页处理 stay. The activity's inner WallpaperClickListener implements ItemClickListener and is what gets assigned to pagerAdapter.listener, so the cast behaves as before.

Some examples show the results are unchanged. Take an item with layout type 0, author "Lin" and an empty title, bound in image mode. Today the nickname becomes "@Lin" and the title becomes "". After the change, setPrefixedText gives "@" + "Lin" = "@Lin" for the nickname and "" for the empty title. ad_container is GONE in both versions.

For an item with layout type 2 at position 4 with currentPosition 3, both versions set ad_container VISIBLE, print "加载POSITION:4" and "展示POSITION:3", and call showFeedAd with 1, "首页信息流" and null.

For a click on ll_download bound at position 3 with a listener set, today's code calls startOperation(items.get(3), 5, type). The new code gets 5 from operationFor and makes the same call.

For a click on tv_set_wallpaper at position 0 where the item's isLike is true, both versions send the item's id with false.

With listener null, both versions do nothing.

Apart from the adapter itself, nothing else needs to change. WallpaperDetailsActivity reads items and sets currentPosition and listener. The response listeners read lastViewHolder and items. None of those fields or their meanings change. The new members are private, so no caller can start depending on them.

Edge cases worth a test are recycling and the click mapping. A test could bind a holder with an item that has an author and title, then rebind it with empty ones, and check that both texts are cleared. Another could bind a media item and then an ad item to the same holder, and check that ad_container flips from GONE to VISIBLE. A third could click each of the three bound buttons with a stub activity and check the operation codes 4 and 5 and the inverted like flag. It could also check that clicks do nothing while listener is null.

In video mode, a test should confirm that startVideo is called only when position equals currentPosition, and that setCoverImageUrl and setUp still receive the visit URL, the movie URL and the title in that order.

@@ -86,6 +86,11 @@
      */
     public ItemClickListener listener = null;
 
+    /**
+     * The buttons on a media page that get a click handler each time the page is bound.
+     */
+    private static final int[] MEDIA_BUTTON_IDS = {R.id.ll_set_video, R.id.tv_set_wallpaper, R.id.ll_download};
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +103,14 @@
 
     public final View findView(ViewHolder holder, int id) {
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Shows prefix followed by value in the TextView with the given id, or clears it when value is
+     * empty, so a recycled holder keeps no text from an earlier item.
+     */
+    private void setPrefixedText(ViewHolder holder, int id, String prefix, String value) {
+        ((TextView) findView(holder, id)).setText(TextUtils.isEmpty(value) ? "" : prefix + value);
     }
 
 
@@ -109,35 +122,45 @@
      * code.
      */
     public void bindClickListener(ViewHolder viewHolder, int viewId, final int position) {
-        viewHolder.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        findView(viewHolder, viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // 点击事件交给详情页处理
-                    WallpaperDetailsActivity activity = ((WallpaperClickListener) listener).getActivity();
-                    switch (v.getId()) {
-                        case R.id.tv_set_wallpaper:
-                            ServerApi.addOperation(activity.pagerAdapter.items.get(position).getId(), !activity.pagerAdapter.items.get(position).isLike(),
-                                    activity.type, new WallpaperLikeResponseListener(activity, position));
-                            break;
-                        case R.id.ll_download:
-                            activity.startOperation(activity.pagerAdapter.items.get(position), 5, activity.type);
-                            break;
-                        case R.id.ll_set_video:
-                            activity.startOperation(activity.pagerAdapter.items.get(position), 4, activity.type);
-                            break;
-                        case 2131297859:
-                            activity.startOperation(activity.pagerAdapter.items.get(position), 2, activity.type);
-                            break;
-                        case 2131297860:
-                            activity.startOperation(activity.pagerAdapter.items.get(position), 3, activity.type);
-                            break;
-                        default:
-                            break;
-                    }
+                if (null == listener) {
+                    return;
+                }
+                // 点击事件交给详情页处理
+                WallpaperDetailsActivity activity = ((WallpaperClickListener) listener).getActivity();
+                if (v.getId() == R.id.tv_set_wallpaper) {
+                    MediaDetailsInfo item = activity.pagerAdapter.items.get(position);
+                    ServerApi.addOperation(item.getId(), !item.isLike(),
+                            activity.type, new WallpaperLikeResponseListener(activity, position));
+                    return;
+                }
+                int operation = operationFor(v.getId());
+                if (operation != -1) {
+                    activity.startOperation(activity.pagerAdapter.items.get(position), operation, activity.type);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a clicked view to the operation code that startOperation expects, or -1 when the view
+     * starts no operation.
+     */
+    private static int operationFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_download:
+                return 5;
+            case R.id.ll_set_video:
+                return 4;
+            case 2131297859:
+                return 2;
+            case 2131297860:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -153,56 +176,57 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MediaDetailsInfo info = items.get(position);
         // Layout type 0 is a media page. Any other value shows a feed ad in ad_container instead.
-        if (info.getLayoutType() == 0) {
-
-            // The container's visibility is set on both branches, because one holder can be reused
-            // for media pages and ad pages.
-            findView(viewHolder, R.id.ad_container).setVisibility(View.GONE);
-            if (viewType == 0) {
-                ((MyVideoPlayer) findView(viewHolder, R.id.player)).setCoverImageUrl(info.getVisitUrl());
-                ((MyVideoPlayer) findView(viewHolder, R.id.player)).setUp(info.getMovUrl(), info.getTitle(), Jzvd.SCREEN_NORMAL);
-                // Only the page at currentPosition starts playing. Other bound pages get only
-                // their cover and video source.
-                if (position == currentPosition) {
-                    ((MyVideoPlayer) findView(viewHolder, R.id.player)).startVideo();
-                }
-            } else {
-                // In image mode the cover loads from getImgUrl, while video mode uses getVisitUrl
-                // as the player cover.
-                ToastUtils.loadImage(context, info.getImgUrl(), (ImageView) findView(viewHolder, R.id.iv_cover));
+        boolean mediaPage = info.getLayoutType() == 0;
+        // The container's visibility is set for both kinds of page, because one holder can be
+        // reused for media pages and ad pages.
+        findView(viewHolder, R.id.ad_container).setVisibility(mediaPage ? View.GONE : View.VISIBLE);
+        if (mediaPage) {
+            bindMediaPage(viewHolder, info, position);
+        } else {
+            bindAdPage(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds a media page: the video player or cover image chosen by viewType, the author and title
+     * texts, the like state and the button handlers.
+     */
+    private void bindMediaPage(ViewHolder viewHolder, MediaDetailsInfo info, int position) {
+        if (viewType == 0) {
+            MyVideoPlayer player = (MyVideoPlayer) findView(viewHolder, R.id.player);
+            player.setCoverImageUrl(info.getVisitUrl());
+            player.setUp(info.getMovUrl(), info.getTitle(), Jzvd.SCREEN_NORMAL);
+            // Only the page at currentPosition starts playing. Other bound pages get only
+            // their cover and video source.
+            if (position == currentPosition) {
+                player.startVideo();
             }
-
-
-            // Empty author names clear the text, so a recycled holder keeps no old nickname.
-            if (!TextUtils.isEmpty(info.getAuthorName())) {
-                String name = new StringBuilder("@").append(info.getAuthorName()).toString();
-                if (!TextUtils.isEmpty(name))
-                    ((TextView) viewHolder.itemView.findViewById(R.id.nickname)).setText(name);
-            } else {
-                ((TextView) viewHolder.itemView.findViewById(R.id.nickname)).setText("");
-            }
-
-            // Empty titles likewise clear the title text the holder already had.
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                String title = new StringBuilder("#").append(info.getTitle()).toString();
-                if (!TextUtils.isEmpty(title))
-                    ((TextView) viewHolder.itemView.findViewById(R.id.title)).setText(title);
-            } else {
-                ((TextView) viewHolder.itemView.findViewById(R.id.title)).setText("");
-            }
-
-            findView(viewHolder, R.id.iv_history_like).setSelected(info.isLike());
-            // setOnClickListener replaces any earlier handler, so each rebind makes these views
-            // capture the new position.
-            bindClickListener(viewHolder, R.id.ll_set_video, position);
-            bindClickListener(viewHolder, R.id.tv_set_wallpaper, position);
-            bindClickListener(viewHolder, R.id.ll_download, position);
         } else {
-            findView(viewHolder, R.id.ad_container).setVisibility(View.VISIBLE);
-            System.out.println("加载POSITION:" + position);
-            System.out.println("展示POSITION:" + currentPosition);
-                AdManager.getInstance().showFeedAd(context, (FrameLayout) findView(viewHolder, R.id.ad_container),  1,"首页信息流",  null);
-        }
+            // In image mode the cover loads from getImgUrl, while video mode uses getVisitUrl
+            // as the player cover.
+            ToastUtils.loadImage(context, info.getImgUrl(), (ImageView) findView(viewHolder, R.id.iv_cover));
+        }
+
+        // Empty author names and titles clear the text, so a recycled holder keeps no old
+        // nickname or title.
+        setPrefixedText(viewHolder, R.id.nickname, "@", info.getAuthorName());
+        setPrefixedText(viewHolder, R.id.title, "#", info.getTitle());
+
+        findView(viewHolder, R.id.iv_history_like).setSelected(info.isLike());
+        // setOnClickListener replaces any earlier handler, so each rebind makes these views
+        // capture the new position.
+        for (int id : MEDIA_BUTTON_IDS) {
+            bindClickListener(viewHolder, id, position);
+        }
+    }
+
+    /**
+     * Binds an ad page by loading a feed ad into ad_container.
+     */
+    private void bindAdPage(ViewHolder viewHolder, int position) {
+        System.out.println("加载POSITION:" + position);
+        System.out.println("展示POSITION:" + currentPosition);
+        AdManager.getInstance().showFeedAd(context, (FrameLayout) findView(viewHolder, R.id.ad_container), 1, "首页信息流", null);
     }
 
 
